On the reset screen, the SMS code is used exactly as typed. A code pasted as "123 456", one carrying an invisible formatting character from the copied message, or one typed with a full-width keyboard is passed on in that form, although the user sees the right digits. A field holding only spaces even counts as filled in and helps enable the submit button.

Such codes should be submitted as the plain code the user meant, and a field with nothing but blanks should count as empty. Letters and punctuation in a code, and the passwords themselves, must stay as entered.

The code passes through two places on this screen. The text listener sets smsFilled from value.length() > 0, and submitReset later copies the text of smsCodeInput into smsCode with nothing but toString. The comment there says as much: the code is taken as typed, without removing spaces. From that point the field is shared by the asynchronous submit chain, so whatever stray character sits in the input travels on with it.

That matters because an SMS code is usually copied or read off a message rather than invented by the user. Messages may group digits with a space, a selection easily picks up a trailing blank, and copied text can contain direction marks that nobody can see. A Chinese input method can also produce full-width digits. In each case the user looks at a code that seems right, and the server most likely refuses it because it compares characters, leaving the user without a clue about what to correct.

The listener has the same cause behind a smaller symptom. It counts characters, not usable characters. With a single space in the field, value.length() is 1, the comparison with 0 holds, and smsFilled becomes true. Once the two password flags hold as well, the button invites a request that carries no code at all. So the question of whether a code is present and the question of which code to send both need the same notion of what belongs to a code.

I therefore want one small function, cleanSmsCode, that turns the typed text into the code, and I want both places to call it. Cleaning only in submitReset would leave the button enabled for a blank field and would then send an empty string. Cleaning only in the listener would fix the button and still send the raw text. Sharing the function keeps the button state and the submitted value in agreement, and the comment at the assignment can say so.

A plain trim is the obvious shorter answer, but it only handles the ends. "123 456" keeps its inner space under trim, and trim does not know the ideographic space U+3000 or the no-break space U+00A0, since it only strips characters up to U+0020. The function walks over the text instead and skips blanks wherever they are. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break ones, so I pair it with Character.isSpaceChar, which includes them. The FORMAT category takes care of invisible marks such as U+200E and the zero-width space U+200B.

For digits I go through Character.isDigit and Character.digit with radix 10. An ASCII digit comes back as itself, and a full-width one comes back as its ordinary counterpart. Appending the resulting int to the StringBuilder writes its decimal form, which is always one character for a value from 0 to 9. Everything that is neither blank nor digit is appended untouched. I do not want to throw away letters or hyphens, because whether a code may contain them is for the server to decide, and dropping them would turn a visible typing mistake into a different code without telling anyone.

Take "123 456" as a first example. Today the listener sees length 7 and sets smsFilled to true, and submitReset stores all seven characters, the space included. With the cleaning in place the space is skipped, the digits are copied, and smsCode holds "123456"; smsFilled is still true because six characters remain. The full-width form "１２３４５６" has length 6 today and is stored in full width, whereas afterwards it is stored as "123456" too.

The second example is a field with a single space. Today smsFilled is true, as worked out above. Afterwards cleanSmsCode returns an empty string, its length is 0, and smsFilled is false, so the button cannot be enabled by that field. A normal entry such as "123456" gives exactly the same flag and the same stored value before and after, and "A1 b2" becomes "A1b2" with its letters and their case preserved.

I considered writing the cleaned text back into the input so that the user sees what is sent. That would mean changing the text from inside its own change listener, which triggers the listener again and tends to move the cursor while someone is typing. The gain is small, since the user already believes the field shows the right code. Leaving the display alone and cleaning on read is quieter and has no such side effects.

The passwords must not get this treatment. A space inside a password is a real character, and converting digits there would set a password other than the one typed. That is why the function is named after the SMS code and its comment warns against using it elsewhere. The header and the comments on the shared strings and the flags should mention the cleaning too, because the present remark about spaces becomes false and the meaning of smsFilled becomes narrower than a plain length check.

Nothing changes for whoever opens this screen. ResetPwdBySmsFragment hands newInstance the account number and two flags, and none of these touch the code. Both submit branches take their turn after smsCode is assigned, so the cleaning covers the key download path and the other one alike. Whether the layout already restricts the input to digits still has to be checked; if it does, some of these characters cannot arrive, but the cleaning does no harm then.

A test should pin down the flag and the stored value together. Useful inputs are a plain code, a code with an inner space, one with a trailing line break, one with U+3000, one with U+200E, full-width digits, letters mixed with digits, and a field of blanks only. The last should leave the submit button disabled even with both passwords acceptable, and the one with letters should show that only blanks disappear. It is also worth checking that a password containing a space is still passed on with that space.

@@ -6,6 +6,10 @@
  * set before that chain starts. When payPwdMode is true the password is encrypted with a
  * downloaded key, falling back to plain text; otherwise it is MD5-hashed and sent to the
  * pay-password endpoint.
+ *
+ * The SMS code is often pasted from a message, so cleanSmsCode removes blanks and invisible
+ * characters and turns other decimal digits into ASCII ones. The text listener and submitReset
+ * both use it. The passwords are never cleaned.
  */
 package com.alrenix.account.fragment;
 
@@ -60,7 +64,8 @@
 
     /**
      * Shared by the asynchronous submit chain; newPwd is replaced by its MD5 hash on the
-     * pay-password branch.
+     * pay-password branch. smsCode holds the result of cleanSmsCode, not the raw text of the
+     * input.
      */
     private String smsCode, newPwd, encryptedPwd;
 
@@ -71,6 +76,9 @@
      */
     private boolean payPwdMode = false;
 
+    /**
+     * smsFilled follows the cleaned code, so an input holding nothing but blanks counts as empty.
+     */
     private boolean smsFilled = false, pwdValid = false, confirmValid = false;
 
     /**
@@ -122,7 +130,8 @@
         smsCodeInput.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String value) {
-                smsFilled = value.length() > 0;
+                // Blanks alone are not a code and must not help to enable the button.
+                smsFilled = cleanSmsCode(value).length() > 0;
                 updateSubmitState();
             }
         });
@@ -195,8 +204,9 @@
             return;
         }
         accountNum = getArguments().getString(ARG_ACCOUNT_NUM);
-        // The code is taken as typed, without removing spaces.
-        smsCode = smsCodeInput.getText().toString();
+        // Cleaned the same way as in the text listener, so the button state and the submitted code
+        // agree. The input itself keeps showing what the user typed.
+        smsCode = cleanSmsCode(smsCodeInput.getText().toString());
         loadingDialog.show();
         if (payPwdMode) {
             fetchKeyAndReset();
@@ -221,6 +231,40 @@
         }
     }
 
+    /**
+     * Returns the code the user meant: blanks are dropped wherever they occur and every decimal
+     * digit is written as an ASCII digit. For example "123 456" becomes "123456". Letters and
+     * punctuation are kept, so a real typing mistake is still sent as typed. Not for passwords,
+     * where a space is a character like any other.
+     */
+    private static String cleanSmsCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankInSmsCode(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method come out as 0 to 9 here.
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for characters that show as a gap or not at all. isWhitespace leaves out the no-break
+     * spaces, which isSpaceChar covers; FORMAT covers direction marks and zero-width characters
+     * that copied text can contain.
+     */
+    private static boolean isBlankInSmsCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void fetchKeyAndReset() {
         // The key is downloaded to a cache file named by the current millisecond time; a download
         // failure falls back to resetWithPlainPwd.
